The goods-receive page response sends its summary as loose labels and counts for dealer sales, stock transfers and sales returns. Any code that shows this summary has to match each label to its count by hand, and decide for itself what to do when the server omits a key. The decoded response should offer the three figures as one ready-made list in a fixed order, with each entry saying which kind of figure it is. A kind with neither label nor count should not appear, and a missing count must stay distinguishable from zero. Existing properties and JSON keys must not change.

`GoodsReceiveDto` is a flat Gson target. The class comment says that each label pairs with a count, such as `dealerSalesLabel` with `dealerSalesCount`, but that pairing exists only in the naming and the comment. The labels are declared together and the counts follow as a separate run, so nothing in the types ties `stockTransferLabel` to `stockTransferCount`. A caller can cross two of them and the compiler accepts it, because every label is a `String?` and every count is an `Int?`.

The view model exposes the page as a `StateFlow<GoodsReceiveDto?>` called `summary`, so presentation code probably reads these six properties one by one. Each reader then needs its own answer for a label without a count, a count without a label, and a kind that the server leaves out entirely. The class that knows the pairing is the right place to settle it once.

I will add a computed property, `summaryEntries`, which returns a list of `SummaryEntry` values holding a type, a label and a count. The order is fixed as dealer sales, stock transfer, sales return, which is also the order in which the counts are declared. The property has only a getter. A stored property in the class body would have a backing field, and Gson works on fields, so it would treat that field as one more key to fill. Gson can also create an object without running its initialisers, in which case a stored list could be left null despite its non-null type. A getter avoids both problems, and building at most three small objects per read is cheap.

The obvious alternative is to replace the six flat properties with nested objects. That would no longer match the flat keys that the server sends without a custom deserializer, and it would break any code that reads the properties by name. Deriving the list from the existing properties leaves the JSON mapping and the constructor alone. Because the new property sits outside the constructor, it also stays out of the generated `equals`, `hashCode` and `copy`.

A plain `Pair` of label and count would be shorter, but it loses information as soon as an entry is skipped or a label is null. With only two entries in the list, a screen could not tell from position which kind it is looking at, and comparing label text is fragile because the server supplies that text. So each entry carries a `SummaryType`. I will not connect this enum to `typeID` or `transactionType` on the document rows, because nothing in this class says how those values correspond to the three kinds.

Suppose a response has `dealerSalesLabel` "Dealer Sales" with `dealerSalesCount` 12, `stockTransferLabel` "Stock Transfer" with no count key, and neither key for sales returns. Today a caller gets "Dealer Sales", 12, "Stock Transfer" and three nulls, and has to work out what they mean together. With the new property it gets two entries: `DEALER_SALES` with "Dealer Sales" and 12, then `STOCK_TRANSFER` with "Stock Transfer" and a null count. `SALES_RETURN` does not appear. The flat properties return exactly what they return now.

The null count in the second entry is deliberate. The class comment already points out that a missing count key yields null rather than zero, and turning it into 0 would claim that the server reported no stock transfers. If `salesReturnCount` is 0 with no label, the entry stays, with a null label and a count of 0, because a count did arrive, and the type lets a screen choose its own fallback text. Only null means absent here: an empty string label still produces an entry. If all six keys are missing, the list is empty rather than null.

The comments need attention as well. The header says that Gson matches each property to a key, which is no longer true of every property, so it has to name `summaryEntries` as the exception. The class comment should send readers to the list, and a short remark where the counts begin should say that they follow the order of the labels and are exposed as pairs.

A test should decode JSON through Gson instead of only calling the constructor, since the interaction with Gson is what decides the getter-only design. It should pin the order and contents for a full response, the omission of a kind with neither key, the null count for a label on its own, the null label for a count on its own, and the empty list for `{}`. It is also worth serialising an instance and asserting that no `summaryEntries` key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the decoded JSON of one goods-receive page response, with Gson matching each property to
  * the key in its SerializedName annotation. The outer class carries page labels, totals and a
  * paging number, and nests the list of document rows. Almost every property is nullable, so
- * callers must handle keys the server omits.
+ * callers must handle keys the server omits. The one property without a key is summaryEntries,
+ * which is computed from the decoded labels and counts.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.data.remote.dto
 
@@ -10,7 +11,8 @@
 
 /**
  * Each label pairs with a count, such as dealerSalesLabel with dealerSalesCount; a missing count
- * key yields null rather than zero.
+ * key yields null rather than zero. Code that shows the dealer sales, stock transfer and sales
+ * return figures can read summaryEntries instead of matching labels to counts itself.
  */
 data class GoodsReceiveDto(
     @SerializedName("pageTitle")
@@ -29,6 +31,7 @@
     val stockTransferLabel: String?,
     @SerializedName("salesReturnLabel")
     val salesReturnLabel: String?,
+    // Counts for the three labels above, in the same order; summaryEntries exposes them as pairs.
     @SerializedName("dealerSalesCount")
     val dealerSalesCount: Int?,
     @SerializedName("stockTransferCount")
@@ -38,6 +41,23 @@
     @SerializedName("goodsReceiveList")
     val goodsReceiveList: List<GoodsReceive>?
 ) {
+    /**
+     * The dealer sales, stock transfer and sales return figures as one list, always in that order.
+     * A type is left out when the server sends neither its label nor its count. The list is built
+     * on every read, because a stored value would be a field that Gson tries to fill.
+     */
+    val summaryEntries: List<SummaryEntry>
+        get() = listOfNotNull(
+            summaryEntry(SummaryType.DEALER_SALES, dealerSalesLabel, dealerSalesCount),
+            summaryEntry(SummaryType.STOCK_TRANSFER, stockTransferLabel, stockTransferCount),
+            summaryEntry(SummaryType.SALES_RETURN, salesReturnLabel, salesReturnCount)
+        )
+
+    private fun summaryEntry(type: SummaryType, label: String?, count: Int?): SummaryEntry? {
+        if (label == null && count == null) return null
+        return SummaryEntry(type, label, count)
+    }
+
     /**
      * Sender and buyer each carry a name plus Tds and Gscm codes, and status appears both as a
      * number and as text and colour strings. typeID is the only non-null type here, and the
@@ -76,4 +96,23 @@
         val salesType: String? = ""
 
     )
+
+    /**
+     * One figure of the page summary. At least one of label and count is present in the entries
+     * of summaryEntries; a null count means the server sent none, which is not the same as zero.
+     */
+    data class SummaryEntry(
+        val type: SummaryType,
+        val label: String?,
+        val count: Int?
+    )
+
+    /**
+     * Tells summary entries apart without relying on their position or on the server's label text.
+     */
+    enum class SummaryType {
+        DEALER_SALES,
+        STOCK_TRANSFER,
+        SALES_RETURN
+    }
 }
